The lookup accessors on ZUS notification records go stale. kodWyrejestrZus(), sex(), identDocType(), prevIdentDocType(), zusZglTyp(), country() and worker() load their object once and then keep returning it. They keep doing so after the stored id has been changed through setIdWorker, setWorker, setIdCountry and the other id setters. A declaration can then report one worker or country through its id and a different one through the loaded object. Changing an id through either setter should make the matching accessor return the object for the new id. The comments that describe the current load-once behaviour should be corrected too.

Every reference in this option class is stored as an id in the inherited values map. Seven of them also have a loader method: kodWyrejestrZus, sex, prevIdentDocType, identDocType, zusZglTyp, country and worker. Each loader checks a private field. If the field is null, it builds the lookup object with a null map and the option's executor, calls getById with the current id and stores the result in the field. Every later call returns the field without looking at the id again.

Each reference has two setters. One takes a DestinyPrimitive id, such as setIdWorker. The other takes the loaded object and stores only value.id(), such as setWorker. Neither setter touches the private field. The comments say so openly: the field "Stays null until kodWyrejestrZus() first succeeds; nothing in this class resets it". The worker loader's comment says an id_worker set later "is not read again by this method". That is documented behaviour, but it is a bug in the class's job. The id in the map is the real state of the record. It is what gets saved, and it is what idWorker() and the other id getters report. The loaded object is only a view of that id, and right now the view can point at a different row than the record does.

Here is a concrete case. A record holds id_worker 5 and someone calls worker(), which loads Worker 5. Code then calls setIdWorker with 7. idWorker() now returns 7, but worker() still returns the Worker 5 object for the rest of the object's life. The same thing happens with setWorker(otherWorker): the map gets otherWorker's id, but worker() keeps handing back the first worker. The declaration managers build records step by step, and one of them sets id_worker through setIdWorker(worker.id()). A stale read is easy whenever any helper touches worker() or country() before the final id is written.

I want the field to follow the id. The smallest rule that does this is to clear the cached field in every setter that writes the id. The next call to the loader then sees null and loads for whatever id is stored now. This holds for all seven references and for both setter forms of each. Missing any one of the fourteen setters would leave the same hole, so all of them change together.

The code suggests another approach: have the loader remember the id it loaded from and compare it with the current one on each call. That would also catch changes made to the map by means other than these setters. However, it depends on how DestinyPrimitive compares values, which I would still have to check. It would also add an extra field for every lookup. Clearing in the setters keeps the loaders exactly as they are, adds no state, and covers every write path this class offers.

A third idea is for setWorker(value) and the other object setters to store the passed object directly in the field and skip the reload. I am not doing that. The loaders always return an object filled by getById from the executor. The passed object may have come from somewhere else, and it may be mutated by the caller afterwards. Sharing it would make worker() return whatever the caller holds instead of what the record's id points at. Clearing the field keeps one source of truth: the id in the map plus a fresh load. The cost is a single extra lookup on the next call, and only when the caller actually asks for it.

The order inside each setter matters a little. In the object setters, value.id() is evaluated first inside setParam. A null argument therefore still fails with a NullPointerException before anything changes, which is what happens today. Only after the id is written do I clear the field. In the id setters the order does not matter, but I keep the same order for consistency.

On failure behaviour: clearing the field just puts the loader back into its first-call state. If getById throws DestinyGlobalException, the existing comment already explains that the assignment is skipped and the field stays null, so the next call tries again. That stays true. Calling a setter with the same id that is already stored clears the field anyway. That causes one needless reload, which I accept rather than compare ids. The previous and current document types use the same type but separate keys and separate fields. setIdPrevIdentDocType and setPrevIdentDocType must clear only prevIdentDocType, and the two identDocType setters must clear only identDocType, so the two stay independent as their comments describe.

Several comments become false and need mending. The field comment on kodWyrejestrZus says nothing resets it. The loader comment says later ids do not change the result. The setKodWyrejestrZus comment says the cached field is left as it is. The sex loader comment calls its pattern load-once. The zusZglTyp field comment says the field is assigned only inside zusZglTyp(). The country loader comment says the object is "then kept", and the setCountry comment only mentions storing the id. The worker loader comment says a later id is not read again. Each of these gets reworded to say the object is held until either setter changes the id. The setPrevIdentDocType inline comment about not touching the identDocType entry stays true, so I only extend it to say that the previous-type object is dropped. The class-level text about keeping the loaded object in a private field is still accurate in spirit and I leave it alone.

No caller-facing signatures change. setIdZusZglTyp, setIdWorker, setIdCountry, setIdSex, setIdPrevIdentDocType and setIdKodWyrejestrZus are all used from the declaration code with DestinyPrimitive arguments, and they keep their parameters and return type. The stored keys, including the id_sys_const_list- prefixed ones and the plain id_country and id_worker, stay exactly as they are, so nothing saved or read elsewhere moves.

A test should pin down the stale case for at least one lookup, and ideally each pair of setters. It should set id_worker to one value, call worker(), set a second id through setIdWorker, call worker() again, and expect the object for the second id. The same check should then be repeated with setWorker. It should also check that changing the previous document type leaves an already loaded identDocType object in place. Finally, it should check that setCountry(null) still throws without clearing the loaded country, because id() is evaluated first.

With the example above, the current code returns Worker 5 after setIdWorker(7). With the change, the field is null after the setter, worker() calls getById with 7, and Worker 7 is returned and then kept until the id changes again.

@@ -96,16 +96,18 @@
     
     public void setIdKodWyrejestrZus(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-kod_wyrejestr_zus", value);
-    }
-    
-    /**
-     * Stays null until kodWyrejestrZus() first succeeds; nothing in this class resets it.
+        // The held object belongs to the previous id; drop it so the next call loads again.
+        kodWyrejestrZus = null;
+    }
+    
+    /**
+     * Stays null until kodWyrejestrZus() first succeeds; both setters of the id clear it again.
      */
     private SysConstKodWyrejestrZus kodWyrejestrZus = null;
     /**
-     * Loads on the first call and then returns the held object; later calls do not read the id
-     * again, so an id written afterwards by setIdKodWyrejestrZus or setKodWyrejestrZus does not
-     * change the result.
+     * Loads on the first call and then returns the held object until the id is changed through
+     * setIdKodWyrejestrZus or setKodWyrejestrZus, which clear it so the next call loads the
+     * object for the new id.
      */
     public  SysConstKodWyrejestrZus kodWyrejestrZus() throws DestinyGlobalException {
         if(kodWyrejestrZus == null){
@@ -122,10 +124,12 @@
     
     /**
      * Stores only value.id(), not the object, under the key idKodWyrejestrZus reads; value must be
-     * non-null because id() is called on it, and the cached field is left as it is.
+     * non-null because id() is called on it, and the held object is dropped so that
+     * kodWyrejestrZus() loads it again for the new id.
      */
     public void setKodWyrejestrZus(SysConstKodWyrejestrZus value) {
         values.setParam("id_sys_const_list-kod_wyrejestr_zus", value.id());
+        kodWyrejestrZus = null;
     }
     public DestinyPrimitive dataPowstObowUbezpSpol() {
         return values.getPrimitive("data_powst_obow_ubezp_spol");
@@ -166,11 +170,13 @@
     
     public void setIdSex(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-sex", value);
+        sex = null;
     }
     
     private SysConstSex sex = null;
     /**
-     * Same load-once pattern as kodWyrejestrZus, using the id under id_sys_const_list-sex.
+     * Same pattern as kodWyrejestrZus, using the id under id_sys_const_list-sex: loaded on demand,
+     * held, and cleared by setIdSex and setSex.
      */
     public  SysConstSex sex() throws DestinyGlobalException {
         if(sex == null){
@@ -183,6 +189,7 @@
     
     public void setSex(SysConstSex value) {
         values.setParam("id_sys_const_list-sex", value.id());
+        sex = null;
     }
     /**
      * prev_pesel is kept apart from pesel; the prev_ entries for name, birth date, tin and
@@ -304,6 +311,7 @@
     
     public void setIdPrevIdentDocType(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-prev_ident_doc_type", value);
+        prevIdentDocType = null;
     }
     
     private SysConstIdentDocType prevIdentDocType = null;
@@ -321,9 +329,10 @@
     }
     
     public void setPrevIdentDocType(SysConstIdentDocType value) {
-        // Writes only under the previous document type key; the entry read by identDocType is not
-        // touched.
+        // Writes only under the previous document type key and drops only the held previous
+        // type; the entry and object read by identDocType are not touched.
         values.setParam("id_sys_const_list-prev_ident_doc_type", value.id());
+        prevIdentDocType = null;
     }
     public DestinyPrimitive dataDobrUbezpChorob() {
         return values.getPrimitive("data_dobr_ubezp_chorob");
@@ -339,6 +348,7 @@
     
     public void setIdIdentDocType(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-ident_doc_type", value);
+        identDocType = null;
     }
     
     private SysConstIdentDocType identDocType = null;
@@ -353,6 +363,7 @@
     
     public void setIdentDocType(SysConstIdentDocType value) {
         values.setParam("id_sys_const_list-ident_doc_type", value.id());
+        identDocType = null;
     }
     public DestinyPrimitive prevPesel() {
         return values.getPrimitive("prev_pesel");
@@ -386,10 +397,12 @@
     
     public void setIdZusZglTyp(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-zus_notification_typ", value);
-    }
-    
-    /**
-     * Held apart from the id entry and assigned only inside zusZglTyp().
+        zusZglTyp = null;
+    }
+    
+    /**
+     * Held apart from the id entry, filled only inside zusZglTyp() and cleared by setIdZusZglTyp
+     * and setZusZglTyp whenever they change the id.
      */
     private SysConstZusNotificationTyp zusZglTyp = null;
     public  SysConstZusNotificationTyp zusZglTyp() throws DestinyGlobalException {
@@ -403,6 +416,7 @@
     
     public void setZusZglTyp(SysConstZusNotificationTyp value) {
         values.setParam("id_sys_const_list-zus_notification_typ", value.id());
+        zusZglTyp = null;
     }
     public DestinyPrimitive podlegaObowRent() {
         return values.getPrimitive("podlega_obow_rent");
@@ -422,12 +436,13 @@
     
     public void setIdCountry(DestinyPrimitive value) {
         values.setParam("id_country", value);
+        country = null;
     }
     
     private Country country = null;
     /**
      * Country is loaded the same way as the constant lists: built with a null map and the
-     * executor, filled by getById, then kept.
+     * executor, filled by getById, then kept until setIdCountry or setCountry changes id_country.
      */
     public  Country country() throws DestinyGlobalException {
         if(country == null){
@@ -439,10 +454,12 @@
     }
     
     /**
-     * Stores value.id() under id_country; value must be non-null.
+     * Stores value.id() under id_country and drops the held Country so country() loads it for the
+     * new id; value must be non-null.
      */
     public void setCountry(Country value) {
         values.setParam("id_country", value.id());
+        country = null;
     }
     public DestinyPrimitive podlegaObowEmeryt() {
         return values.getPrimitive("podlega_obow_emeryt");
@@ -479,12 +496,13 @@
     
     public void setIdWorker(DestinyPrimitive value) {
         values.setParam("id_worker", value);
+        worker = null;
     }
     
     private Worker worker = null;
     /**
-     * Loads the Worker for id_worker once and keeps it; an id_worker set later through setIdWorker
-     * or setWorker is not read again by this method.
+     * Loads the Worker for id_worker and keeps it; an id_worker set later through setIdWorker or
+     * setWorker clears the held Worker, so the next call loads the one for the new id.
      */
     public  Worker worker() throws DestinyGlobalException {
         if(worker == null){
@@ -497,6 +515,7 @@
     
     public void setWorker(Worker value) {
         values.setParam("id_worker", value.id());
+        worker = null;
     }
     
     /**
